In the user-generated content list, the spinner on a post does not always match the state of its image. If a post scrolls off screen shortly after its image finishes loading and then scrolls back, the spinner can stay on top of the finished picture until the post is bound again. The opposite also happens: a post that leaves and returns during a slow load may show no spinner at all. The spinner should be visible only while the current image is loading, however often the post leaves and re-enters the screen, and quick loads should still not flash it.

The spinner on a post is a ContentLoadingProgressBar. Today bind calls progressBar.show() before it starts the image load, and both onSuccess and onError call progressBar.hide(). Read on their own, these calls look balanced: each load shows the bar once and hides it once. The trouble lies in what show() and hide() do inside that widget.

Neither call is a plain visibility switch. show() schedules a runnable that makes the bar visible after 500 ms, so a quick load never flashes it. hide() removes the bar immediately only if it never became visible or has already been visible for 500 ms. Otherwise, it schedules a second runnable for the rest of that time. The widget also removes both runnables in onAttachedToWindow and in onDetachedFromWindow, and nothing schedules them again afterwards.

That removal matters in a RecyclerView. A row that scrolls off is detached from the window, and its holder goes first to a small cache. If the same position comes back soon, the cached holder is attached again without a call to onBindViewHolder. The existing comment says that the bar is shown on every bind, which is true, but bind is not what runs when a cached row returns. Whatever the detach dropped therefore stays dropped.

Consider a bar that becomes visible at time 0 and an image that succeeds at 100 ms. hide() sees that only 100 ms have passed and schedules the removal for 400 ms later. The user scrolls at 200 ms, the row is detached, and the runnable is gone. When the row returns at 2000 ms, the bar is still VISIBLE over a finished picture. No further callback is due for that load, so the bar stays there until the holder is bound again.

The opposite case starts with a slow image. bind calls show() at time 0, the row is detached at 300 ms, and the runnable due at 500 ms is removed. The row returns at 1000 ms with the load still running, and the bar never appears. Depending on the library version, show() may also schedule its runnable directly while the row is still being bound. The first attach can then discard it before the user has scrolled at all.

The root cause is that the widget's pending runnables are the only record of whether an image is loading. The holder needs to remember that fact itself and apply it again once the bar is attached. I put this in a small private class, ImageProgress, with a loading flag, a start() for bind and a finish() for both callbacks. These still call show() and hide(), so a row that stays on screen keeps the widget's delays.

The point at which the state is applied again needs care. Overriding onViewAttachedToWindow in the adapter is the obvious choice, but RecyclerView calls it only when it adds or re-attaches a row itself. If the whole list leaves the window and returns, for example inside another scrolling container, its children are attached without that adapter callback. An OnAttachStateChangeListener covers both situations, because it follows the view and not the adapter.

The listener also has to sit on the progress bar and not on itemView. When a view group is attached, its own listeners run before its children are attached. A listener on itemView would restart the bar, and the bar would then remove the new runnable in its own onAttachedToWindow. On the bar itself, onAttachedToWindow has already run when the listener is called, so anything scheduled there survives.

If nothing is loading when the bar is attached, I call hide() and then set the visibility to GONE. hide() alone is not enough, because it may schedule another delayed removal, or decide that one is already pending when that one was in fact dropped. Setting GONE gives the right picture at once, while hide() cancels any show that is still queued. The minimum display time has no purpose here, since the row was off screen in between.

If an image is still loading and the bar is not visible, I call hide() followed by show(). A lone show() can be ignored, because the widget still counts the dropped runnable as pending, and only hide() clears that mark. If the bar is already visible, I leave it alone, so a row that returns in the middle of a load does not blink. This also keeps the first appearance as it is today if the layout starts with the bar visible, which I still have to check.

With the first example, finish() at 100 ms sets loading to false and calls hide(), and the detach at 200 ms drops the delayed removal as before. At 2000 ms the listener finds loading false and sets the bar to GONE. With the second example, loading is still true at 1000 ms and the bar is not visible, so the 500 ms delay starts afresh. The bar appears at 1500 ms if the image has not arrived by then, and not at all if it has.

Order inside bind stays important. An image that is already in memory can report success before loadImage returns, so start() has to come before the load, just as show() does now. A recycled holder needs no extra reset, because its next bind calls start() and sets the flag again. A late callback from an earlier load would clear the flag too early, but the image library cancels the previous request for the same ImageView, and the present code already relies on that.

The simplest alternative is to drop the delays and switch the visibility directly between VISIBLE and GONE. That would cure the stuck bar, but every quick load would then flash a spinner, which is presumably why this widget was chosen. Disabling the view cache would force a bind on each return, but it would also repeat the image request each time. Neither is a good trade, and both change more than the spinner. A load that never calls back at all would still leave the bar running; whether loadImage can do that is a separate check.

The public surface does not change. ProductDetailsActivity still constructs the adapter in the same way, and progressBar remains a public property of the holder. A test should bind a row, let the bar become visible, report success, detach the row within 500 ms, attach it again without binding, and expect GONE. A second test should detach the row before the first 500 ms are over, attach it again while the load is pending, advance the main looper, and expect VISIBLE. A third should report success immediately and check that the bar does not appear after the delay.

@@ -3,7 +3,8 @@
  * for posts and 1 for that card. onCreateViewHolder builds the matching holder for each type.
  * onBindViewHolder dispatches on the holder's class: a post holder binds itself, and the gallery
  * card takes its texts from settings strings. Taps go to listener objects that receive this
- * adapter and, for posts, the bound content.
+ * adapter and, for posts, the bound content. The progress bar of a post follows the load of its
+ * image, also when RecyclerView takes the row off the window and puts it back without a new bind.
  */
 package app.shop.pdp
 
@@ -77,6 +78,9 @@
 
     /**
      * Declared inner so that bind can pass the enclosing adapter to its click listener.
+     *
+     * A holder can leave the window and return from RecyclerView's cache without another bind, so
+     * the state of the progress bar is kept in imageProgress and does not depend on bind alone.
      */
     inner class UserGeneratedContentViewHolder(
         view: View
@@ -86,15 +90,17 @@
          */
         val imageView: ImageView = view.findViewById<SquareImageView>(ViewIds.user_generated_content_image)
         val progressBar: ContentLoadingProgressBar = view.findViewById(ViewIds.user_generated_content_progress)
+        private val imageProgress = ImageProgress(progressBar)
         val videoIcon: ImageView = view.findViewById(ViewIds.user_generated_content_video_icon)
         val userTag: TextView = view.findViewById(ViewIds.user_tag)
 
         fun bind(content: UserGeneratedContent) {
             videoIcon.hideIf { !content.media.isVideo }
 
-            // Shown on every bind because a recycled holder may have hidden it after an earlier
-            // load, and both callbacks below hide it again.
-            progressBar.show()
+            // Started on every bind because a recycled holder may have finished an earlier load,
+            // and both callbacks below finish it again. This has to come before loadImage, which
+            // may call back at once for an image that is already in memory.
+            imageProgress.start()
 
             userTag.showIf {
                 content.source?.user?.username?.isNotEmpty().orFalse()
@@ -113,11 +119,11 @@
                 content.imageLink,
                 object : Callback {
                     override fun onSuccess() {
-                        progressBar.hide()
+                        imageProgress.finish()
                     }
 
                     override fun onError() {
-                        progressBar.hide()
+                        imageProgress.finish()
                     }
 
                 }
@@ -130,6 +136,59 @@
         }
     }
 
+    /**
+     * Keeps a progress bar in step with the image load of its row.
+     *
+     * ContentLoadingProgressBar shows and hides itself through delayed runnables, and it drops
+     * them whenever it is attached to or detached from the window. The loading state is therefore
+     * remembered here and applied again after each attach.
+     */
+    private class ImageProgress(
+        private val progressBar: ContentLoadingProgressBar
+    ) : View.OnAttachStateChangeListener {
+        private var loading = false
+
+        init {
+            // The listener sits on the bar and not on the row: the listeners of a parent run before
+            // its children are attached, so the bar would drop whatever they had just scheduled.
+            progressBar.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Marks the image as loading. The bar appears only if the load outlasts its delay.
+         */
+        fun start() {
+            loading = true
+            progressBar.show()
+        }
+
+        /**
+         * Marks the load as over, whether it succeeded or failed.
+         */
+        fun finish() {
+            loading = false
+            progressBar.hide()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!loading) {
+                // hide() cancels a show that is still queued, but it may delay the hiding itself.
+                // The row was off screen, so the bar can go at once.
+                progressBar.hide()
+                progressBar.visibility = View.GONE
+            } else if (progressBar.visibility != View.VISIBLE) {
+                // The bar still counts a dropped show as pending and would ignore another one.
+                // hide() clears that mark, so that show() starts the delay afresh.
+                progressBar.hide()
+                progressBar.show()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do here, the state is applied again on the next attach.
+        }
+    }
+
     class ViewGalleryViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
